When the level file contains a mistake, start-up either dies without saying where the problem is or says nothing at all. Unmapped board characters, levels whose board does not exist and repeated level ids should each be reported precisely enough for a level author to find them.

While filling a board, the loader looks up each character with keys.get(c) and stores the result straight into layers[layer][row][col]. A character without a mapping gives null, and unboxing that null fails with a bare NullPointerException. The stack trace shows the statement but not the board, layer, cell or character, although all of them are at hand there. The level loop has the opposite fault: rankDatas.put(data.id, data) accepts anything, so a level with a misspelt rankName loads quietly, and a second level with the same id silently replaces the first.

I treat the two cases differently on purpose. An unmapped character already stops loading, so I keep it fatal and only make it explain itself; turning it into an empty cell would hide a broken board. The level mistakes do not stop loading today, and one bad level should not keep the whole game from starting, so they go to the error log through Gdx.app and the level is stored as before. GameMap asks for the board by rankName later on, and a null there is much further from the cause.

Take an 'x' with no mapping in row 3, column 4 of the candy layer. Now it ends in a NullPointerException with no position; afterwards it ends in an IllegalStateException that names the board, the candy layer, row 3, column 4 and 'x'. The positions count from 0, like the array, and the message says so. If two levels both carry id 12, the later one still wins, but the log says that level 12 is defined more than once.

A level may leave rankName out entirely. ObjectMap probably rejects a null key in containsKey, so I test for null first; otherwise the check itself would break a load that succeeds today. The exception type does change for the unmapped character, which I note in the method comment. A test should pin down that message's board, layer, position and character, and also that a level with an unknown board or a repeated id still loads while an error is logged.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** Reads the levels and their boards from {@code data/level.json}. */
+    /**
+     * Reads the levels and their boards from {@code data/level.json}. A board character without a key
+     * throws an {@link IllegalStateException} that tells its place; a level without a known board and
+     * a repeated level id are only logged as errors.
+     */
     public static void loadRankData() {
         JsonValue root = new JsonReader().parse(Gdx.files.internal("data/level.json"));
         ObjectMap<Character, Integer> keys = new ObjectMap<Character, Integer>();
@@ -78,7 +82,13 @@
                 for (int row = 0; row < 9; row++) {
                     for (int col = 0; col < 9; col++) {
                         char c = row < rows.length && col < rows[row].length() ? rows[row].charAt(col) : '.';
-                        layers[layer][row][col] = keys.get(c);
+                        Integer id = keys.get(c);
+                        if (id == null) {
+                            throw new IllegalStateException("data/level.json: no key for character '" + c
+                                    + "' in board " + board.name + ", layer " + LAYERS[layer]
+                                    + ", row " + row + ", column " + col + " (counted from 0)");
+                        }
+                        layers[layer][row][col] = id;
                     }
                 }
             }
@@ -88,7 +98,12 @@
         Json json = new Json();
         for (JsonValue level = root.get("levels").child; level != null; level = level.next) {
             RankData data = json.readValue(RankData.class, level);
-            rankDatas.put(data.id, data);
+            if (data.rankName == null || !boards.containsKey(data.rankName)) {
+                Gdx.app.error("Data", "data/level.json: level " + data.id + " has no known board: " + data.rankName);
+            }
+            if (rankDatas.put(data.id, data) != null) {
+                Gdx.app.error("Data", "data/level.json: level " + data.id + " is defined more than once, the last one is used");
+            }
         }
     }
 
